When a downloaded image is shared, the rules for where it goes are written out four times, once for each way of building the message. These rules cover the fixed package, the case where no package is passed, and the text-only share on API level 23. The test for a poll with a usable link is also repeated. A correction to any rule has to be made in every copy, and one missed copy makes some share types behave differently from the rest. Please state each rule once, and keep the shared text, target and image handling exactly as they are today.

This code has two jobs that are tangled together. It decides what message goes with a downloaded image, and it decides how that message and image are handed to `GlideAndShareUtils`. The first job really does differ by share type. The second does not, yet it is written out in full inside every message case.

There are four message cases: a template poll with a link, any other template, a poll with a link and no template, and everything else. Each ends in the same decision. If `finalShareTarget` is 1 and the app check passes, text and image go to a fixed package. Otherwise, API level 23 gets text only, and every other level gets text and image with a null package.

The four copies differ only in the text they pass and in the name of a local, which runs from `sdk_int` to `sdk_int4`. Three of them pass `shareHelper.shareText`, and the poll case without a template passes `finalSharingTextWithLink`. Nothing in the decision depends on which case it sits in. The existing comment even says that the same rule repeats in each branch below.

That repetition is the weakness. If the API level 23 exception has to change, four places need the same correction, and forgetting one gives a fault that shows up only for, say, polls without a template. The poll test, `shareHelper.isPoll` with a `finalShareLink` that is neither null nor empty, is also spelled out twice and can drift in the same way.

I want the message cases to produce a value and the sharing decision to consume it. A `when` expression assigned to `sharingText` does that. Each case settles its text, and a single `if` chain after it does the sharing. The poll test becomes a local, `hasPollLink`, which both poll cases use.

The other obvious route is a private method holding the sharing decision, called from all four cases. It would remove most of the repetition, but it leaves four calls, and a future fifth case could forget to make one. It would also need the context, the target, the text and the image passed in. With the text as a value there is one exit, and the existing locals stay in scope.

Flattening the nested conditions into one `when` needs care with the order of the cases. The template poll must come before both the general template case and the plain poll case. Otherwise a template poll would have `{{web_url}}` blanked or receive the appended contest sentence, instead of having both placeholders filled with the link. With `shareHelper.useTemplate && hasPollLink` first, `shareHelper.useTemplate` second and `hasPollLink` third, each input reaches the same case as it does under the nested form.

The writes to `shareHelper.shareText` are part of the behaviour, so I keep them. The two template cases and the ordinary append still store their result on the helper and then give that stored value to `sharingText`. The poll case without a template still builds a separate string and leaves the helper's text alone. Something else may read `shareText` after the share, which I would have to check, so I do not tidy these writes away.

One small piece of logic does go. Referral text has `{{branch_link}}` replaced just before the cases begin, and the last case then repeats the same replacement for `"refer"`. The second pass finds nothing to replace, because the first has already filled every occurrence. The only exception would be a link that itself contains the literal text `{{branch_link}}`, which is not a sensible link. So the referral case can simply yield `shareHelper.shareText`.

Take a template poll with the text "Vote {{web_url}}", the link "L", target 1 and the app installed. Today the first inner branch sets the text to "Vote L" and calls `shareTextAndImage` with the fixed package. In the new form `hasPollLink` is true, the first case stores and yields "Vote L", and the single decision makes the same call with the same arguments.

Now take an ordinary share, neither poll nor template nor referral, with the text "Hi", the link "L" and target 2 on API level 23. Today the last branch stores "Hi L", fails the target test, finds level 23 and calls `shareText` with a null package. In the new form `hasPollLink` is false, the `else` case stores and yields "Hi L", and the second arm of the decision makes that same `shareText` call. On level 24, both forms call `shareTextAndImage` with a null package.

Evaluation order also holds. The app check still runs only when the target is 1, and only after the text has been settled. The API level still matters only when the fixed package is not chosen. `shareHelper.isPoll` is consulted on every path today, so reading it ahead of the cases adds no new access. An empty or null link still makes `hasPollLink` false, so a template poll with an empty link still has `{{web_url}}` blanked.

Callers need no adjustment. `ImageSaveTask` posts this runnable to the main looper with kind 2, a share state and a URI, and that construction is unaffected. The comments do need attention. The explanation of target 1 and API level 23 belongs beside the single decision, and its sentence about the rule repeating would be false, so it goes. The referral case gets a short comment saying that its placeholder is already filled.

A test should pin down the text and the destination separately. For the text, it should cover all four message cases plus the referral, checking both what is shared and what `shareHelper.shareText` holds afterwards; the poll without a template is the one where those two differ. For the destination, it should cover target 1 with the app present, target 1 with it absent, and another target, with the last two checked on level 23 and on another level. The message case should make no difference to any destination result.

@@ -154,76 +154,46 @@
                         if (finalType == "refer") {
                             shareHelper.shareText = shareHelper.shareText.replace("{{branch_link}}", finalShareLink)
                         }
-                        if (shareHelper.useTemplate) {
+                        val hasPollLink = shareHelper.isPoll && finalShareLink != null && !finalShareLink.isEmpty()
+                        // Each case only settles the text; the share itself happens once, below.
+                        val sharingText = when {
                             // A template poll with a non-empty link gives the link to both
                             // placeholders.
-                            if (shareHelper.isPoll && finalShareLink != null && !finalShareLink.isEmpty()) {
+                            shareHelper.useTemplate && hasPollLink -> {
                                 shareHelper.shareText = shareHelper.shareText.replace("{{web_url}}", finalShareLink)
                                 shareHelper.shareText = shareHelper.shareText.replace("{{branch_link}}", finalShareLink)
-                                // Target 1 sends to a fixed package only when that app is
-                                // installed; otherwise no package is passed. On API level 23
-                                // exactly, only the text is shared and the image is dropped. The
-                                // same rule repeats in each branch below.
-                                if (finalShareTarget == 1 && shareHelper.isWhatsAppInstalled()) {
-                                    GlideAndShareUtils.shareTextAndImage(finalContext, shareHelper.shareText, uri, "com.whatsapp")
-                                } else {
-                                    val sdk_int = Build.VERSION.SDK_INT
-                                    if (sdk_int == 23) {
-                                        GlideAndShareUtils.shareText(finalContext, shareHelper.shareText, null as String?)
-                                    } else {
-                                        GlideAndShareUtils.shareTextAndImage(finalContext, shareHelper.shareText, uri, null as String?)
-                                    }
-                                }
-                            } else {
+                                shareHelper.shareText
+                            }
+                            shareHelper.useTemplate -> {
                                 shareHelper.shareText = shareHelper.shareText.replace("{{branch_link}}", finalShareLink)
                                 // Without a poll link, {{web_url}} is blanked, so "Vote
                                 // {{web_url}}" becomes "Vote ".
                                 shareHelper.shareText = shareHelper.shareText.replace("{{web_url}}", "")
-                                if (finalShareTarget == 1 && shareHelper.isWhatsAppInstalled()) {
-                                    GlideAndShareUtils.shareTextAndImage(finalContext, shareHelper.shareText, uri, "com.whatsapp")
-                                } else {
-                                    val sdk_int2 = Build.VERSION.SDK_INT
-                                    if (sdk_int2 == 23) {
-                                        GlideAndShareUtils.shareText(finalContext, shareHelper.shareText, null as String?)
-                                    } else {
-                                        GlideAndShareUtils.shareTextAndImage(finalContext, shareHelper.shareText, uri, null as String?)
-                                    }
-                                }
-                            }
-                        } else if (shareHelper.isPoll && finalShareLink != null && !finalShareLink.isEmpty()) {
+                                shareHelper.shareText
+                            }
                             // Builds a separate string and leaves shareHelper.shareText unchanged.
                             // Example: message "Hi" and link "L" give "Hi L Want to take part in
                             // Contest, Download app: L".
-                            val finalSharingTextWithLink = shareHelper.shareText + " " + finalShareLink + " " + "Want to take part in Contest, Download app: " + finalShareLink
-                            if (finalShareTarget == 1 && shareHelper.isWhatsAppInstalled()) {
-                                GlideAndShareUtils.shareTextAndImage(finalContext, finalSharingTextWithLink, uri, "com.whatsapp")
-                            } else {
-                                val sdk_int3 = Build.VERSION.SDK_INT
-                                if (sdk_int3 == 23) {
-                                    GlideAndShareUtils.shareText(finalContext, finalSharingTextWithLink, null as String?)
-                                } else {
-                                    GlideAndShareUtils.shareTextAndImage(finalContext, finalSharingTextWithLink, uri, null as String?)
-                                }
-                            }
-                        } else {
-                            if (finalType == "refer") {
-                                shareHelper.shareText = shareHelper.shareText.replace("{{branch_link}}", finalShareLink)
-                            } else {
+                            hasPollLink -> shareHelper.shareText + " " + finalShareLink + " " + "Want to take part in Contest, Download app: " + finalShareLink
+                            // The placeholder in referral text is already filled above.
+                            finalType == "refer" -> shareHelper.shareText
+                            else -> {
                                 // Non-referral text gets the link appended after a space, so "Hi"
                                 // with link "L" gives "Hi L"; the result is written back into
                                 // shareHelper.shareText.
                                 shareHelper.shareText = shareHelper.shareText + " " + finalShareLink
-                            }
-                            if (finalShareTarget == 1 && shareHelper.isWhatsAppInstalled()) {
-                                GlideAndShareUtils.shareTextAndImage(finalContext, shareHelper.shareText, uri, "com.whatsapp")
-                            } else {
-                                val sdk_int4 = Build.VERSION.SDK_INT
-                                if (sdk_int4 == 23) {
-                                    GlideAndShareUtils.shareText(finalContext, shareHelper.shareText, null as String?)
-                                } else {
-                                    GlideAndShareUtils.shareTextAndImage(finalContext, shareHelper.shareText, uri, null as String?)
-                                }
-                            }
+                                shareHelper.shareText
+                            }
+                        }
+                        // Target 1 sends to a fixed package only when that app is installed;
+                        // otherwise no package is passed. On API level 23 exactly, only the text
+                        // is then shared and the image is dropped.
+                        if (finalShareTarget == 1 && shareHelper.isWhatsAppInstalled()) {
+                            GlideAndShareUtils.shareTextAndImage(finalContext, sharingText, uri, "com.whatsapp")
+                        } else if (Build.VERSION.SDK_INT == 23) {
+                            GlideAndShareUtils.shareText(finalContext, sharingText, null as String?)
+                        } else {
+                            GlideAndShareUtils.shareTextAndImage(finalContext, sharingText, uri, null as String?)
                         }
                     } else {
                         shareHelper.shareContent()
